The feedback test only checks the blank case with content made of spaces. It never makes sure the page stays open after a rejected submit. It also never covers the plainer case: content left empty while contact, address and operator are filled. A blank submit that sent the side fields or closed the page would go unnoticed. Both cases should be pinned down, and a second test should reuse the navigation.

The one test walks from the mine tab through Settings to the feedback page. It sets the content to three spaces, clicks commit, and checks two things: the toast reads "请输入反馈内容" and the server's feedback() list is empty. It then fills every field and checks the sent record. The rejection half stops at the toast and the empty list. It never asks whether the user is still on the page. If a regression made the blank attempt toast and then finish the activity, the test would pass. The later runUntil waits for SettingsActivity on top, which would already be true, so it would not catch it either. The filled-form half would also not catch it, because it writes into the same activity reference and still clicks commit.

The second gap is the input a user most often sends by mistake: an untouched content box with the other fields filled. Today the only blank input is whitespace in the content box, with every other field still unset. Nothing shows that filled optional fields cannot push a record through on their own. For that input the expected outcome is the same prompt toast, an empty feedback() list, and the same FeedBackActivity still on top.

A second test needs the same five lines of navigation. I move them into a private openFeedback() helper that returns host.top(FeedBackActivity.class). That keeps both tests on the user's path through the mine tab, Settings and the feedback row, instead of starting the activity directly. The page under test still sits above Settings, which is what the successful path depends on. For the "still open" check I compare the kept reference with host.top(FeedBackActivity.class) using assertEquals. Activities compare by identity, so this means the very same page is on top. It also avoids a new import, since assertEquals is already imported.

Take the existing input "   " in et_content. The current lines yield the toast and an empty list and stop there. The sharpened lines also require host.top(FeedBackActivity.class) to be that same feedback instance. Then take et_content left as the page opens it, presumably empty, with "13500000005", "北京" and "联通" in the other three fields. The current file does not exercise this at all. The new test expects "请输入反馈内容", no record on the server, and the page still open. If whitespace counts as empty, an empty string surely does too, so this rests on behaviour the existing test already relies on.

Nothing in the existing checks is loosened. The filled-form submission, its toast and its five field assertions, including the key compared against serials().get(0), stay as they are. The comment on the blank attempt now also says it leaves the page open. Each test runs in a fresh Robolectric environment with its own ApiStandIn rule, so the new test sees an empty feedback() list and no leftover toast. The file's header comment still describes the first test correctly.

@@ -38,18 +38,15 @@
 
 	@Test
 	public void feedbackIsSentWithItsFieldsAndEmptyContentToasts() {
-		FragmentMineTest.openMineTab(host).getView().findViewById(R.id.btn_settings).performClick();
-		host.runUntil(() -> host.top(SettingsActivity.class) != null);
-		host.top().findViewById(R.id.ll_feedback).performClick();
-		host.runUntil(() -> host.top(FeedBackActivity.class) != null);
-		FeedBackActivity feedback = host.top(FeedBackActivity.class);
+		FeedBackActivity feedback = openFeedback();
 
 		((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-		// The content is three spaces; it counts as empty, gives the prompt toast and sends
-		// nothing.
+		// The content is three spaces; it counts as empty, gives the prompt toast, sends
+		// nothing and leaves the page open.
 		feedback.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(ApiServer.current().feedback().isEmpty());
+		assertEquals(feedback, host.top(FeedBackActivity.class));
 
 		((EditText) feedback.findViewById(R.id.et_content)).setText("播放时偶尔卡顿");
 		((EditText) feedback.findViewById(R.id.et_contact)).setText("13500000005");
@@ -68,4 +65,29 @@
 		// The key field must equal the first serial the server issued.
 		assertEquals(ApiServer.current().serials().get(0), sent.get("key"));
 	}
+
+	@Test
+	public void untouchedContentToastsEvenWithTheOtherFieldsFilled() {
+		FeedBackActivity feedback = openFeedback();
+
+		// The content is left as the page opened it; the other fields alone send nothing.
+		((EditText) feedback.findViewById(R.id.et_contact)).setText("13500000005");
+		((EditText) feedback.findViewById(R.id.et_address)).setText("北京");
+		((EditText) feedback.findViewById(R.id.et_operator)).setText("联通");
+		feedback.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(ApiServer.current().feedback().isEmpty());
+		assertEquals(feedback, host.top(FeedBackActivity.class));
+	}
+
+	/**
+	 * Opens the feedback page the way a user does: the mine tab, Settings, then the feedback row.
+	 */
+	private FeedBackActivity openFeedback() {
+		FragmentMineTest.openMineTab(host).getView().findViewById(R.id.btn_settings).performClick();
+		host.runUntil(() -> host.top(SettingsActivity.class) != null);
+		host.top().findViewById(R.id.ll_feedback).performClick();
+		host.runUntil(() -> host.top(FeedBackActivity.class) != null);
+		return host.top(FeedBackActivity.class);
+	}
 }
